The article list loses the reader's place whenever its view is rebuilt. After a screen rotation, or after coming back to the list from another screen, the main list starts again from the first page at the top, so anyone who had scrolled through several pages has to scroll and load them all again. Search results and favorites also jump back to the top. The list should come back where the reader left it: the same pages loaded, in the same order with their ad rows, and the same scroll position, in every mode.

Right now the paged mode resets on every view creation. When there are no arguments, onCreateView builds a new RecyclerView, a new LinearLayoutManager and a new, empty ArtikelAdapter, sets idTerakhir to 0 and calls muatData once. The comment there says so plainly: paging starts again from 0 whenever the view is created. Further pages only appear when the scroll listener sees a downward scroll reaching the row before the trailing ad.

Two separate paths hit this. On a configuration change the whole fragment is recreated, so onCreate runs again, a fresh DBDataSource is opened, and the fields start out empty. When the fragment goes onto the back stack and returns, only the view is destroyed. The fragment instance and its idTerakhir survive, but onCreateView overwrites idTerakhir with 0 anyway, because the adapter it has just built is empty. Either way the reader lands on the first page.

Scroll position is lost for a second reason. The RecyclerView is created in code and never gets an id, and the framework only saves view state for views that have one. So even the search and favorites modes, which load everything at once, come back at the top. Fixing only the paging would leave those two modes as they are.

Caching the loaded ArtikelModel list in the fragment would cover the back-stack case, but not rotation, since the list is not parcelable as far as this code shows. It would also keep stale rows alive. The state that really matters is small: how far paging got, which is idTerakhir, and where the list was scrolled, which is the layout manager's own saved state. Both fit in a Bundle. Rebuilding the pages from the database with getMore, the same call the listener uses, keeps the ad rows in the same places, because muatData appends one after every page.

So the fragment keeps the layout manager as a field. It records two things, idTersimpan and posisiDaftar. In onDestroyView it stores the current idTerakhir and layoutManager.onSaveInstanceState(). In onSaveInstanceState it writes both under two keys. It uses the live values while a view exists and the recorded ones after onDestroyView, because a fragment on the back stack can be saved without a view. onCreate reads them back when savedInstanceState is present. idTerakhir is only put into the Bundle when it is non-null, which covers the search and favorites modes, where it is never set.

To rebuild the pages, muatData needs to say whether it added anything, so it returns a boolean: false for an empty page, true otherwise. The scroll listener ignores the result, so its behaviour stays the same. onCreateView still sets idTerakhir to 0 and loads the first page. Then, if a positive idTersimpan exists, it keeps calling muatData until idTerakhir equals that id or a page comes back empty. The positive check matters because a stored 0 means nothing had loaded before. Looping toward 0 after new data appears would pull in every page at once. The empty-page stop matters because if the saved article was deleted, the target id never appears, and without it the loop would not end on its own terms.

Take an example with five articles per page. The reader has reached ids up to 15, so the adapter holds 18 items: three pages of five plus three ad rows. Then the screen rotates. Today the new view shows 6 items, articles 1 to 5 and an ad, at the top. With the change, the first page sets idTerakhir to 5. The loop loads the page ending in 10 and then the one ending in 15 and stops, so the adapter again holds 18 items. The restored layout state then puts the first visible row back where it was. A second case: the reader never loaded anything because the table was empty, so idTersimpan is 0. The first muatData returns false, the loop never runs, and the result is what it is today.

The scroll position is restored just before onCreateView returns, in every mode, by passing posisiDaftar to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it at the next layout, after the adapter has been filled. Afterwards both recorded values are cleared. A later fresh view, say after switching modes, then starts clean, and onSaveInstanceState reads the live values again.

Some comments stop being true. The class comment says pages load from the start. The onCreateView comment says paging always restarts from 0. The muatData comment says an empty page adds nothing, which is still true, but it now also reports that. I adjust all three. I need an import for android.os.Parcelable. Bundle, LinearLayoutManager and the rest are already in use. Nothing public changes: MainActivity still creates the fragment with new ArtikelFragment() and with or without arguments, as before. Whether MainActivity re-adds a fresh fragment on rotation instead of reusing the restored one still has to be checked. If it does, the restored instance still behaves correctly, but the visible one would start fresh.

A test should cover several things. Loading three pages, recreating the fragment through a saved Bundle, and checking that the adapter holds 18 items with ad rows at view type 2 in positions 5, 11 and 17. Doing the same through a back-stack replace and pop. Deleting the saved last article before recreation, and checking that loading stops at the end of the data instead of hanging. Checking that a search-mode fragment comes back at its previous first visible position.

@@ -1,6 +1,7 @@
 package com.pelnoto.resepkuelebaranterbaru.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists articles: with no arguments, pages load from the start with an ad row after each page;
- * with "kata", search results; with any other arguments, favorites, all at once and without
- * paging.
+ * Lists articles: with no arguments, pages load from the start with an ad row after each page,
+ * or, when the view or the fragment is recreated, up to the page reached before; with "kata",
+ * search results; with any other arguments, favorites, all at once and without paging. In every
+ * mode the scroll position survives recreation.
  */
 public class ArtikelFragment extends Fragment {
+    private static final String KUNCI_ID_TERAKHIR = "idTerakhir";
+    private static final String KUNCI_POSISI = "posisiDaftar";
+
     private DBDataSource dataSource;
     private ArtikelAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Integer idTerakhir;
+    // State of the previous view, kept until the next onCreateView has rebuilt the list.
+    private Integer idTersimpan;
+    private Parcelable posisiDaftar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,22 +41,33 @@
         // Opened once per fragment and closed in onDestroy, so it stays open while the view is
         // destroyed and recreated.
         dataSource.open();
+
+        if (savedInstanceState != null) {
+            posisiDaftar = savedInstanceState.getParcelable(KUNCI_POSISI);
+            if (savedInstanceState.containsKey(KUNCI_ID_TERAKHIR)) {
+                idTersimpan = savedInstanceState.getInt(KUNCI_ID_TERAKHIR);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArtikelAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // Paging starts again from 0 whenever the view is created, because the adapter is new
-            // and empty.
+            // The adapter is new and empty, so paging starts from 0 and then reloads page by page
+            // up to the last id reached before, stopping early if the data runs out first.
             idTerakhir = 0;
-            muatData();
+            boolean adaHalaman = muatData();
+            while (adaHalaman && idTersimpan != null && idTersimpan > 0
+                    && !idTerakhir.equals(idTersimpan)) {
+                adaHalaman = muatData();
+            }
 
             //halaman berikutnya saat daftar digulir sampai baris terakhir sebelum iklan
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,14 +86,23 @@
         } else {
             adapter.addAll(dataSource.getFavorit());
         }
+
+        // The RecyclerView has no id, so the framework does not restore its position by itself.
+        if (posisiDaftar != null) {
+            layoutManager.onRestoreInstanceState(posisiDaftar);
+        }
+        posisiDaftar = null;
+        idTersimpan = null;
         return recyclerView;
     }
 
-    private void muatData() {
+    /** Returns whether a page was added. */
+    private boolean muatData() {
         ArrayList<ArtikelModel> halaman = dataSource.getMore(idTerakhir);
-        // An empty page adds nothing, not even an ad row, and keeps idTerakhir as it is.
+        // An empty page adds nothing, not even an ad row, keeps idTerakhir as it is and returns
+        // false.
         if (halaman.isEmpty()) {
-            return;
+            return false;
         }
         // Read before the ad row is appended, because the ad model's id is 0.
         idTerakhir = halaman.get(halaman.size() - 1).getId();
@@ -89,6 +118,30 @@
         int awal = adapter.getItemCount();
         adapter.addAll(halaman);
         adapter.notifyItemRangeInserted(awal, halaman.size());
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember how far the list got.
+        posisiDaftar = layoutManager.onSaveInstanceState();
+        idTersimpan = idTerakhir;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state recorded in onDestroyView is the latest there is.
+        boolean adaView = getView() != null;
+        Parcelable posisi = adaView ? layoutManager.onSaveInstanceState() : posisiDaftar;
+        Integer id = adaView ? idTerakhir : idTersimpan;
+        if (posisi != null) {
+            outState.putParcelable(KUNCI_POSISI, posisi);
+        }
+        if (id != null) {
+            outState.putInt(KUNCI_ID_TERAKHIR, id);
+        }
     }
 
     @Override
